The table cell editor for student scores repeats itself, which makes it risky to change. Forwarding a mouse event to the component underneath is spelled out in full for each kind of event. The test for which components get events directly is buried in nested conditions. Key bindings, warning texts and the steps for leaving a cell show smaller cases of the same thing. Please tidy these parts so that each rule is stated once and reads plainly. Users must notice no difference: same keys, same warning, same saved scores, same clicks reaching the same components.

The heaviest repetition sits in redispatchMouseEvent. It constructs a MouseEvent in four places: an exit event for the previous component, an enter event for the new one, a straight pass-through, and the click or press that first has to end editing. Each time it converts the glass pane point to the target's coordinates and then passes the same eight constructor arguments, of which only the target and the event id really vary. Anyone who wants to carry one more property of the original event across has to find all four and keep them alike.

The four constructions share one idea: the same mouse event, seen from another component. I want one private method that takes the target, the id and the source event, converts the point and returns the new MouseEvent. The branches then say only who receives what, and the shared componentPoint variable, which starts as null and is reassigned in every branch, goes away.

The tempting alternative is a helper that also dispatches. It would suit the first three uses but not the last. In the click and press branch the point is converted before stopCellEditing runs, and the event goes out only if that call returns true. Stopping leads to editingStopped, which ends with activateGlassPane(false), and that probably takes the editor's glass pane back out of the frame. A conversion that starts from a pane no longer in the frame has lost the frame's offset.

Numbers make this concrete. Suppose the frame content starts at (300, 200) on screen, the glass pane fills it, and the table starts at (40, 100) within it. A press at (200, 150) on the pane becomes (160, 50) in the table, both today and with the event built before stopping. If the conversion came after the pane had left the frame, the pane would contribute no offset, and the same press would come out as (-140, -150), outside the table altogether. So the helper returns an event and leaves the dispatch to the caller, and this branch holds the event in a local variable across the call, with a comment giving the reason.

That does mean the event object in this branch exists slightly earlier than now, before stopCellEditing rather than after it. Its local coordinates are already fixed at that moment today, so the receiver gets the same position, id, time, modifiers, click count and popup flag. If stopping fails, the object is simply dropped, just as the converted point is dropped now.

In the mouse-move branch I keep the order as it is: the exit event is converted and dispatched first, then the enter event is converted and dispatched. Building both up front would look tidy, but a listener reacting to the exit could in principle move things, and there is no reason to alter when the second point is worked out. The assignment of lastComponent after the branches stays where it is too.

shouldRedispatch is a small rule wrapped in a lot of structure. It starts with result false and then sets it to false again in two of the inner branches. The rule itself is short: yes for the live component, and yes for a JButton directly on a PortfolioToolBar whose action is a PortfolioBaseAbstractAction but not a RedistributeHistoyPanelFilesAction. I can write that as one initial value plus one condition, keeping the single return at the end.

Two inputs confirm the equivalence. For a toolbar button carrying a RedistributeHistoyPanelFilesAction, the present code reaches the innermost branch and returns false; in the new form the instanceof exclusion makes the expression false as well. For a null component, which can arise when the pointer is outside the layered pane, the present code skips everything and returns false. In the new form the null check makes the first value false, and instanceof JButton is false for null, so getParent is never called on it.

The key setup has the same shape twice: put a KeyStroke with no modifiers into the input map under a name, then put an action into the action map under that same name. The two names must match or the key silently does nothing, and today that rests on typing the string correctly twice. A small method taking the key code, the name and the action uses one name for both maps. The anonymous actions and their serialVersionUID values stay, as do the names validateOnEnter and cancelOnEscape.

In stopCellEditing there are two separate ifs on opposite values of result, although only one of them can ever run. An if with an else-if says so directly. It is tempting to drop the check for empty text before warning, on the grounds that empty text probably counts as valid anyway. I keep it, because isInputValid is protected and PortfolioSingleAssignmentCellEditor builds on this class, so it may define validity differently. With rejected text such as "abc", where result is false, both forms call warnUser once, fire nothing and return false; with accepted text both fire once and return true.

editingStopped nests one if inside another with nothing in between, so the two conditions can be joined with a logical and. The short circuit keeps the order: the text is read only when there is a current item. I leave the local BigDecimal in place so the cast and the setScore call stay exactly as they are, and activateGlassPane(false) must remain outside the condition, since the pane has to be taken down even when nothing is saved.

warnUser asks the resource manager for three messages whose keys differ only in the last word: button, text and title. The long call chain hides the dialog's actual arguments. A private lookup holding the common part of the key makes the dialog call readable, and the resulting keys are identical to the present ones. The cost is that a search for a full key no longer lands here, but a search for the shared part still does, and I find that acceptable for three keys used side by side.

Nothing outside needs to follow. All the new methods are private, and the existing methods I touch keep their signatures and visibility. StudentsGradesTable keeps constructing the editor with 0 and 100, and PasteAction keeps asking it for its number formatter; neither depends on anything I reshape. Action, KeyStroke and Point are already used here, so no import changes either.

For tests, the case most worth pinning is a press on another component while a valid score is being edited: the component must receive the press at its own coordinates, with the frame placed away from the screen origin so that a late conversion would show. Next to it belongs the same press with invalid text, where one warning appears and the component receives nothing. A table of shouldRedispatch cases covering the live field, an ordinary toolbar action, the redistribute action, a button elsewhere and null would guard the flattened condition, and Enter and Escape should each be checked to stop and cancel respectively.

@@ -151,11 +151,24 @@
 		intFormatter = null;
 	}
 
+	/**
+	 * Binds a key, pressed without modifiers, to an action of the text field.
+	 * 
+	 * @param keyCode
+	 *            the key code as defined in KeyEvent
+	 * @param actionName
+	 *            the name that connects the key to the action
+	 * @param action
+	 *            the action to perform when the key is pressed
+	 */
+	private void bindKey(int keyCode, String actionName, Action action) {
+		mTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		mTextField.getActionMap().put(actionName, action);
+	}
+
 	private void setupActions() {
 		// 1. Make the Enter Key map to the same action as stopEditing().
-		mTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "validateOnEnter");
-
-		mTextField.getActionMap().put("validateOnEnter", new AbstractAction() {
+		bindKey(KeyEvent.VK_ENTER, "validateOnEnter", new AbstractAction() {
 
 			private static final long serialVersionUID = 5688690466198334056L;
 
@@ -167,9 +180,7 @@
 		});
 
 		// 2. Make the Escape Key map to the same action as cancelEditing().
-		mTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOnEscape");
-
-		mTextField.getActionMap().put("cancelOnEscape", new AbstractAction() {
+		bindKey(KeyEvent.VK_ESCAPE, "cancelOnEscape", new AbstractAction() {
 			private static final long serialVersionUID = 9202777486116997029L;
 
 			@Override
@@ -236,13 +247,11 @@
 	public boolean stopCellEditing() {
 		boolean result = isInputValid();
 
-		if (!result && !isNullOrEmpty(mTextField.getText())) {
-			warnUser();
-		}
-
 		if (result) {
 			// Listeners are only notified if data is valid
 			fireEditingStopped();
+		} else if (!isNullOrEmpty(mTextField.getText())) {
+			warnUser();
 		}
 
 		return result;
@@ -253,11 +262,9 @@
 	}
 
 	public void editingStopped(ChangeEvent e) {
-		if (mCurrentStudentPortfolioItem != null) {
-			if (!isNullOrEmpty(mTextField.getText())) {
-				BigDecimal bd = (BigDecimal) mTextField.getValue();
-				mCurrentStudentPortfolioItem.setScore(bd, "action.portfolio.editScore");
-			}
+		if (mCurrentStudentPortfolioItem != null && !isNullOrEmpty(mTextField.getText())) {
+			BigDecimal bd = (BigDecimal) mTextField.getValue();
+			mCurrentStudentPortfolioItem.setScore(bd, "action.portfolio.editScore");
 		}
 		activateGlassPane(false);
 	}
@@ -280,12 +287,23 @@
 	protected void warnUser() {
 		// Show just an alert saying that this is not allowed, though maybe later we would also want to describe
 		// the formatting rules that are allowed.
-		Object[] options = { mApp.getResourceManager().lookupMessage("studentPortfolioView.tablePortfolio.studentGradesEditor.button") };
-
-		JOptionPane.showOptionDialog(mFrame, mApp.getResourceManager().lookupMessage("studentPortfolioView.tablePortfolio.studentGradesEditor.text"), mApp.getResourceManager()
-				.lookupMessage("studentPortfolioView.tablePortfolio.studentGradesEditor.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		Object[] options = { lookupEditorMessage("button") };
+
+		JOptionPane.showOptionDialog(mFrame, lookupEditorMessage("text"), lookupEditorMessage("title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+				options[0]);
 
 		mTextField.selectAll();
+	}
+
+	/**
+	 * Looks up one of the messages shown in the warning about an invalid score.
+	 * 
+	 * @param name
+	 *            the last part of the message key
+	 * @return the message text
+	 */
+	private String lookupEditorMessage(String name) {
+		return mApp.getResourceManager().lookupMessage("studentPortfolioView.tablePortfolio.studentGradesEditor." + name);
 	}
 
 	protected boolean isInputValid() {
@@ -409,31 +427,26 @@
 
 			final JLayeredPane lp = mFrame.getLayeredPane();
 
-			final Point glassPanePoint = e.getPoint();
-			final Point containerPoint = SwingUtilities.convertPoint(glassPane, glassPanePoint, lp);
+			final Point containerPoint = SwingUtilities.convertPoint(glassPane, e.getPoint(), lp);
 			Component component = SwingUtilities.getDeepestComponentAt(lp, containerPoint.x, containerPoint.y);
-			Point componentPoint = null;
 
 			if (e.getID() == MouseEvent.MOUSE_MOVED && !component.equals(lastComponent)) {
 				if (lastComponent != null) {
-					componentPoint = SwingUtilities.convertPoint(glassPane, glassPanePoint, lastComponent);
-					lastComponent.dispatchEvent(new MouseEvent(lastComponent, MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiersEx(), componentPoint.x, componentPoint.y, e.getClickCount(),
-							e.isPopupTrigger()));
+					lastComponent.dispatchEvent(createEventFor(lastComponent, MouseEvent.MOUSE_EXITED, e));
 				}
-				componentPoint = SwingUtilities.convertPoint(glassPane, glassPanePoint, component);
-				component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_ENTERED, e.getWhen(), e.getModifiersEx(), componentPoint.x, componentPoint.y, e.getClickCount(), e
-						.isPopupTrigger()));
+				component.dispatchEvent(createEventFor(component, MouseEvent.MOUSE_ENTERED, e));
 			} else if (shouldRedispatch(component)) {
 				// Get the event over the live component and redispatch it
-				componentPoint = SwingUtilities.convertPoint(glassPane, glassPanePoint, component);
-				component.dispatchEvent(new MouseEvent(component, e.getID(), e.getWhen(), e.getModifiersEx(), componentPoint.x, componentPoint.y, e.getClickCount(), e.isPopupTrigger()));
+				component.dispatchEvent(createEventFor(component, e.getID(), e));
 			} else if (e.getID() == MouseEvent.MOUSE_CLICKED || e.getID() == MouseEvent.MOUSE_PRESSED) {
-				componentPoint = SwingUtilities.convertPoint(glassPane, glassPanePoint, component);
+				// Create the event before editing stops: stopping removes the glass pane from the frame, and
+				// its points can't be converted correctly after that
+				final MouseEvent componentEvent = createEventFor(component, e.getID(), e);
 
 				// Send the event to the component. But only if a click or press occurs in another component and
 				// if it's a successful stop-edit editor
 				if (stopCellEditing()) {
-					component.dispatchEvent(new MouseEvent(component, e.getID(), e.getWhen(), e.getModifiersEx(), componentPoint.x, componentPoint.y, e.getClickCount(), e.isPopupTrigger()));
+					component.dispatchEvent(componentEvent);
 				}
 			}
 
@@ -445,27 +458,31 @@
 		 * itself, or a portfolio action button on the toolbar other than the redistribute action.
 		 */
 		private boolean shouldRedispatch(Component destComp) {
-			boolean result = false;
-
-			if (destComp != null) {
-				if (destComp.equals(liveComponent)) {
-					result = true;
-				} else if ((destComp.getParent() instanceof PortfolioToolBar) && (destComp instanceof JButton)) {
-					Action act = ((JButton) destComp).getAction();
-
-					if (act instanceof PortfolioBaseAbstractAction) {
-
-						if (act instanceof RedistributeHistoyPanelFilesAction) {
-							result = false;
-						} else {
-							result = true;
-						}
-					} else {
-						result = false;
-					}
-				}
+			boolean result = destComp != null && destComp.equals(liveComponent);
+
+			if (!result && (destComp instanceof JButton) && (destComp.getParent() instanceof PortfolioToolBar)) {
+				Action act = ((JButton) destComp).getAction();
+
+				result = (act instanceof PortfolioBaseAbstractAction) && !(act instanceof RedistributeHistoyPanelFilesAction);
 			}
 			return result;
 		}
+
+		/**
+		 * Creates a copy of a glass pane mouse event as seen from another component.
+		 * 
+		 * @param target
+		 *            the component that the new event is meant for
+		 * @param id
+		 *            the id of the new event
+		 * @param e
+		 *            the mouse event caught by the glass pane
+		 * @return the new event, with its point in the coordinates of the target
+		 */
+		private MouseEvent createEventFor(Component target, int id, MouseEvent e) {
+			final Point targetPoint = SwingUtilities.convertPoint(glassPane, e.getPoint(), target);
+
+			return new MouseEvent(target, id, e.getWhen(), e.getModifiersEx(), targetPoint.x, targetPoint.y, e.getClickCount(), e.isPopupTrigger());
+		}
 	}
 }
